The engine can open, release and log media players by handle, but it has no way to change how loud any of them plays. Each wrapper carries a volume value that the log prints, yet nothing ever applies it to the player, so the log always reports full volume. The engine needs to set a volume per handle and a master volume across all handles, so a settings slider or mute can turn every sound down at once, including players opened later. The log should also show the master level.

The media section keeps MediaPlayer objects in mMediaWrappers, with the list index as the handle the engine holds. CreateMediaWrapper opens either a file or an APK asset, prepares the player and returns the handle. GetMediaWrapper maps a handle to its wrapper, ReleaseMediaPlayer frees one, and LogMediaWrappers prints each open wrapper's file name, finished flag and volume. The engine reaches these through PlaygroundGame, which calls CreateMediaWrapper and LogMediaWrappers on the view.

The wrapper's volume field starts at 1.0f and nothing in this section ever writes to it or passes it to the player. So every player runs at the MediaPlayer default, the logged volume always says 1.0, and the field is decoration. A game that wants quieter effects, a volume setting or a mute has no supported path through the view. It could pull the wrapper out through GetMediaWrapper and call setVolume on the player itself, but then the view's own record of the volume would be wrong, and there is still no single place to turn everything down.

I want two levels. Each handle keeps its own volume from 0 to 1 in wrapper.volume, and the view keeps one master volume, also from 0 to 1. The player plays at the product of the two. That matches how games usually treat sound: a clip can be mixed lower than others, and a user setting or a pause scales all of them without losing those per-clip levels. If I only added a per-handle setter, a mute would need the engine to remember every handle's level and restore each one afterwards. If I only had a master volume, the existing per-wrapper field would stay meaningless.

The new public methods follow the file's naming for media calls, with a capital first letter like CreateMediaWrapper and ReleaseMediaPlayer: SetMediaVolume and GetMediaVolume for a handle, and SetMasterVolume and GetMasterVolume for the master level. SetMediaVolume goes through GetMediaWrapper, so a handle that is out of range or already released gives null. The method then returns false and changes nothing, which lets the engine tell that the handle is stale. GetMediaVolume returns -1 for such a handle, a value no real volume can take. SetMasterVolume stores the level and walks the list, reapplying to every slot that is not null, so players that are already open change straight away.

A private applyVolume multiplies wrapper.volume by mMasterVolume and passes the result to setVolume for both channels. CreateMediaWrapper calls it right after prepare, inside the existing try, so a player opened while the master is at 0.3 starts at 0.3 rather than at full volume. I catch IllegalStateException inside applyVolume and log it with Log.v, as the file does elsewhere. setVolume is valid in the prepared, started, paused and completed states, but a player that has hit an error could refuse it. That should not make a volume change throw into the engine, and it should not turn an otherwise good open into -1.

Clamping matters because MediaPlayer expects levels between 0 and 1. clampVolume returns 0 for anything that is not greater than 0, which also catches NaN, since every comparison with NaN is false. Anything above 1 becomes 1. Both setters clamp, so the stored values are always in range, the product stays in range, and the log shows what is really applied.

Two examples. Today, a clip at handle 2 plays at full volume whatever the engine wants, and the log line reads "MediaWrapper 2: sfx/hit.ogg, finished false, volume 1.000000". With the new lines, SetMediaVolume(2, 0.5f) followed by SetMasterVolume(0.4f) leaves wrapper.volume at 0.5 and plays the clip at 0.2. The log then starts with "Master volume 0.400000" and shows volume 0.500000 for handle 2. SetMediaVolume(2, 1.5f) stores 1.0. SetMasterVolume(-0.2f) stores 0, which silences every open player and any opened later until the master is raised again.

Some things stay as they are. CreateMediaWrapper still returns -1 on any failure and still reuses the first null slot before growing the list. ReleaseMediaPlayer still nulls the slot, and SetMasterVolume skips those nulls. With the master at its default of 1.0, a new player is set to 1.0 × 1.0, which is the level it already had, so games that never call the new methods hear no difference. The one change a current caller notices is the extra master volume line at the start of LogMediaWrappers output.

Threading follows what the section already assumes. mMediaWrappers is a plain ArrayList with no locking, so the engine probably makes its media calls from one thread, likely the GL thread. mMasterVolume is a plain float on the same footing, and I add no synchronization that the neighbouring fields lack. If PlaygroundGame, or code behind it, sets player volumes or wrapper.volume directly through GetMediaWrapper, those paths bypass the master scaling. That still has to be checked, but the new setters are the intended route from now on.

I also rewrite the comments that the new lines make wrong or incomplete. The MediaWrapper comment now says that volume is the handle's own level and that the player plays at that level times the master volume. The header paragraph now says that each player plays at its own volume times a master volume, so that part of the class description matches the new behaviour.

A test should pin down the following. Clamping turns 1.5, -0.2 and NaN into 1, 0 and 0. SetMediaVolume and GetMediaVolume return false and -1 for a released handle and for handles past the end of the list. A player created after SetMasterVolume(0.3f) gets 0.3 applied. Changing the master leaves every wrapper.volume unchanged. The log's first line reports the clamped master value.

@@ -3,8 +3,9 @@
  * Android APIs. The renderer calls the engine on the GL thread for the display size and every
  * frame, and removes the splash once, after the first frame. Touches are split per pointer and
  * passed to the game. Alert and progress dialogs are kept by tag and always built or dismissed on
- * the UI thread. Media players are kept in a list whose index is the handle the engine uses. Local
- * reminders are scheduled as alarm broadcasts, and store and games calls are passed to the
+ * the UI thread. Media players are kept in a list whose index is the handle the engine uses, and
+ * each plays at its own volume times a master volume. Local reminders are scheduled as alarm
+ * broadcasts, and store and games calls are passed to the
  * activity that holds those services.
  */
 package com.lormetro.playground;
@@ -51,7 +52,8 @@
 	public static class MediaWrapper {
 		/**
 		 * Each wrapper holds the path it was opened from, the player, and finished and volume
-		 * flags that LogMediaWrappers prints.
+		 * flags that LogMediaWrappers prints. volume is the handle's own level from 0 to 1; the
+		 * player plays at that level times the master volume.
 		 */
 		public String fileName;
 		public MediaPlayer player;
@@ -67,6 +69,8 @@
 	private ProgressDialog mActivityIndicator;
 	// Index is the handle; a released handle holds null until it is reused.
 	private final ArrayList<MediaWrapper> mMediaWrappers = new ArrayList<MediaWrapper>();
+	// Scales every player's own volume, from 0 to 1; 1 leaves them as set.
+	private float mMasterVolume = 1.0f;
 
 	public PlaygroundView(PlaygroundActivity activity) {
 		super(activity);
@@ -319,6 +323,8 @@
 			}
 			// Prepared synchronously, so the handle returned is ready to play.
 			wrapper.player.prepare();
+			// A new player starts at its own full volume, scaled by the current master volume.
+			applyVolume(wrapper);
 		} catch (Exception e) {
 			Log.v(LOG_TAG, "CreateMediaWrapper: " + filepath + " cannot be opened: " + e);
 			// On any failure the player is released and no handle slot is taken.
@@ -351,7 +357,58 @@
 		}
 	}
 
+	/** Sets the handle's own volume, clamped to 0..1; false for an unknown or released handle. */
+	public boolean SetMediaVolume(int handle, float volume) {
+		MediaWrapper wrapper = GetMediaWrapper(handle);
+		if (wrapper == null) {
+			return false;
+		}
+		wrapper.volume = clampVolume(volume);
+		applyVolume(wrapper);
+		return true;
+	}
+
+	/** The handle's own volume, or -1 for an unknown or released handle. */
+	public float GetMediaVolume(int handle) {
+		MediaWrapper wrapper = GetMediaWrapper(handle);
+		return wrapper != null ? wrapper.volume : -1.0f;
+	}
+
+	/** Scales every open player, and those opened later, by volume clamped to 0..1. */
+	public void SetMasterVolume(float volume) {
+		mMasterVolume = clampVolume(volume);
+		for (int handle = 0; handle < mMediaWrappers.size(); handle++) {
+			MediaWrapper wrapper = mMediaWrappers.get(handle);
+			if (wrapper != null) {
+				applyVolume(wrapper);
+			}
+		}
+	}
+
+	public float GetMasterVolume() {
+		return mMasterVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// NaN and anything not above 0 become silence; anything above 1 becomes full volume.
+		if (!(volume > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(volume, 1.0f);
+	}
+
+	/** Plays the wrapper at its own volume times the master volume. */
+	private void applyVolume(MediaWrapper wrapper) {
+		float level = wrapper.volume * mMasterVolume;
+		try {
+			wrapper.player.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			Log.v(LOG_TAG, "applyVolume: " + wrapper.fileName + " cannot take a volume: " + e);
+		}
+	}
+
 	public void LogMediaWrappers() {
+		Log.v(LOG_TAG, String.format("Master volume %f", mMasterVolume));
 		for (int handle = 0; handle < mMediaWrappers.size(); handle++) {
 			MediaWrapper wrapper = mMediaWrappers.get(handle);
 			if (wrapper != null) {
